The reply types row keeps a tap to itself. Tapping a card updates the view's own state, but the Android code that hosts the view is never told, so it has to observe Compose state or look at `state` later. Let a host register to be told when the user picks a different type, and give it the resulting state, already in place on the view. Tapping the type that is already selected should report nothing, and neither should the host assigning `state` itself. Hosts that register nothing should see no difference.

The view holds its data in `state`, a `mutableStateOf(IRLReplyState())` property, and a card's click handler does one thing: `state = state.copy(selectedType = type)`. That is enough for the row itself, because the write makes Compose redraw the cards. It does nothing for the surrounding Android code. There is no callback on the class, so a host that wants to enable a button or change a prompt after a tap must collect snapshot state from outside a composition or read `state` at some later point. The feed code builds this view with just a context, as ordinary view code does, and that kind of caller is best served by a plain callback.

I want a nullable function property, `onTypeSelected`, defaulting to null. The constructor stays as it is, so a host that only constructs the view still compiles and simply has nobody listening. The argument is the whole `IRLReplyState`, not just the chosen type. The host already deals in that type when it assigns `state`, it can read `selectedType` from it, and the signature does not have to spell out the element type of `types`. The property is an ordinary var and not snapshot state: it is read only when a tap happens and never while drawing, so swapping it has no reason to cause recomposition.

The tempting shortcut is to give `state` a custom setter that notifies on every assignment. I reject that because the property has two kinds of writer: the card click and outside code. A host that loads its types and assigns them would hear its own assignment back, and one that assigns `state` from inside the callback could loop. Reporting from the tap path alone keeps the meaning clear: the user did this. It also leaves the delegated property untouched.

The tap logic moves into a small private function, `applyTap`, which receives the copied state. It returns early if the copy's `selectedType` equals the current one; otherwise it assigns `state` and then invokes the callback. The order matters. A host that reads `state` inside the callback must find the new value there, and a host that wants to overrule the choice can assign `state` in the callback and have that value last, since nothing is written afterwards.

Take types A and B with A selected. Today, tapping B makes `state.selectedType` B and the host hears nothing. With the change, `state.selectedType` becomes B and the callback runs once with a state whose `selectedType` is B. Tapping B again today writes another copy with B selected; with the change, the comparison finds B equal to B, so nothing is written and nothing is reported. The row looks the same either way, since the copy differs from the current state in no field. If the host then assigns a state with A selected, the cards redraw and the callback stays silent.

If nothing is selected to begin with, which is probably how a fresh `IRLReplyState()` starts, the first tap compares unequal and is reported as it should be. The click lambda goes on reading `state` at the moment of the tap, so the copy is built on the latest value and not on the one captured when the card was drawn. The card's modifier chain sits on one very long line with the click buried in the middle. As I have to touch that line anyway, I break it up with the same modifiers in the same order, so weight, background, border widths and padding do not move. The opening comment describes what a tap does and needs to mention the report and the ignored repeat.

A test should compose the view with two types and a recording callback. It should pin down one report for a tap on the other card, with `state` already equal to the reported value inside the callback, and no report for a repeated tap or for an outside assignment. It is also worth checking that a value assigned to `state` from within the callback survives, and that tapping with no callback set still moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose row of reply-type cards inside an Android view, so it can be placed from XML or
  * view code. The row reads the list of types and the selected type from the observable state
- * property. Tapping a card writes a copy of that state with the tapped type selected. This
- * triggers recomposition, which redraws every card with its selection look.
+ * property. Tapping a card that is not selected yet writes a copy of that state with the tapped
+ * type selected. The write triggers recomposition, which redraws every card with its selection
+ * look, and the new state is also handed to onTypeSelected so that the host can react. Tapping the
+ * selected card does nothing.
  */
 package pdb.app.user.irl
 
@@ -41,6 +43,15 @@
      */
     var state by mutableStateOf(IRLReplyState())
 
+    /**
+     * Called when a tap on a card changes the selected type, with the resulting state. [state]
+     * already holds that value when this runs, and a value assigned to [state] from here is kept.
+     *
+     * It is not called when the tapped type is already selected, nor when outside code assigns
+     * [state], so a host never hears its own change back.
+     */
+    var onTypeSelected: ((IRLReplyState) -> Unit)? = null
+
     @Composable
     override fun Content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -54,10 +65,29 @@
                     val shape = RoundedCornerShape(12.dp)
                     // weight(1f) gives each type an equal share of the row width after the 16dp
                     // gaps. The border is 1dp for the selected card and 2dp for the others.
-                    Column (modifier = Modifier.weight(1f).clickable(onClick = { state = state.copy(selectedType = type) }).background(Color.Black, shape).border(if (isSelected) 1.dp else 2.dp, Color(0xB3FFFFFF), shape).padding(horizontal = 8.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Column (
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClick = { applyTap(state.copy(selectedType = type)) })
+                            .background(Color.Black, shape)
+                            .border(if (isSelected) 1.dp else 2.dp, Color(0xB3FFFFFF), shape)
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the state produced by a card tap in place, then reports it to [onTypeSelected]. A tap
+     * that leaves the selected type as it was is dropped.
+     */
+    private fun applyTap(tapped: IRLReplyState) {
+        if (tapped.selectedType == state.selectedType) return
+        state = tapped
+        onTypeSelected?.invoke(tapped)
+    }
 }
